In the event history tree, an event that was propagated looks the same as one raised directly on the object whenever that object has a tree icon. Discovery runs and objects shown only by GUID look the same in both cases too. Someone reading the history cannot tell which rows are the origin of a change and which merely follow from it.

Every propagated event row should be recognisable at a glance, including rows that show no icon today. Rows for events that were not propagated must keep their present text and icon.

The renderer already knows whether an event was propagated, but it uses that knowledge in one narrow spot. After looking up the tree icon through NodeInfo, it checks whether the icon is null and getPropagated() is false, and only then substitutes the subnet icon. The flag therefore matters only when the lookup finds nothing. For any object whose type has an icon, which is probably nearly all of them, the flag is never even read.

The other two outcomes ignore it completely. A discovery run goes to the else branch and gets setIcon(null). An object with a null class name gets its GUID as text and setIcon(null). Neither looks at propagation, so in these rows a direct event and a propagated one are drawn identically.

Take a concrete case. Suppose an object's lookup yields a 16 by 16 icon and there are two events for it, one direct and one propagated. Today both rows get the same text and the same icon. For the direct event I want exactly that result to remain. For the propagated one I want the same icon with a small marker in its lower right corner, still 16 by 16, so the row is laid out as before.

Now suppose the lookup returns null. The direct event gets the subnet icon today and should go on doing so. The propagated event gets no icon today. A reader who happens to know the rule could infer propagation from the gap, but a discovery run has the same gap whatever its flag says, so an absent icon means nothing reliable. The marker should therefore appear by itself in that place.

I considered changing the text instead, either with a suffix or with an italic font. A suffix puts a fixed word next to a name that comes from the inventory, and it lengthens rows in a column that may already be tight. An italic font has a subtler problem: the same component is returned for every cell, so a font set for one row stays in force until something resets it. Every other row would then depend on that reset. The icon is already assigned afresh for each row, so a marker carried by the icon cannot leak into the next one.

Another option is a second set of icons, one variant per object type. That needs new image resources and a naming rule in the icon lookup, and each new type would have to remember both. Composing the marker over whatever icon the row already has covers all types at once, including any added later, and leaves the lookup as it is.

So I add a small Icon implementation, PropagatedIcon, which wraps a base icon that may be null. It reports the larger of the base dimension and the marker size in each direction, paints the base first and then draws the marker at the lower right. The marker is nine pixels square. Over a 16 by 16 base it starts seven pixels in from the left and from the top, which leaves most of the object's own picture visible.

With a null base the reported size is simply 9 by 9, and the marker fills it. Those rows have no icon now, so their text moves right by the marker's width plus the usual gap. That is a visible difference, but it affects propagated rows only, and it is the price of marking them at all. A base icon smaller than the marker is handled by the same maximum, so nothing is drawn outside the reported bounds.

Colour needs some care. It is tempting to draw the marker in the component's foreground so that it follows the look and feel. In a selected row, though, the foreground is the selection text colour, while the default tree renderer leaves the icon area outside the selection highlight. White text colour on a white tree background would make the marker vanish in the very row the user picked. I use a dark grey frame and arrow on a white square instead, which stays legible over coloured icons and in either selection state. The Graphics colour is put back afterwards, since the label goes on to paint with the same object.

For the shape I choose an arrow pointing right, inside a frame. The frame separates it from the icon below, and the arrow suggests that the change came to this object from somewhere else. I avoid an upward or downward arrow, because that would claim a direction in the object hierarchy that the flag alone does not tell me.

In the renderer itself, the three separate icon assignments for an event row are better reduced to one. A local rowIcon starts as null, the tree icon lookup fills it when it applies, and after the text has been decided the propagated flag determines whether it gets wrapped. Discovery runs and unidentified objects simply leave it null. With one assignment at the end, no branch can forget the marker, and the rule that every path sets the icon still holds, because the single call is reached from all of them. The subnet fallback condition stays exactly as it stands.

The comments have to follow. The ones saying that GUID rows, discovery runs and propagated events without a lookup result have no icon would become false, because a propagated row now shows the marker in all three cases. I reword them to speak of the object's own icon, and I add a sentence to the header description so that the marker is explained where the rest of the row's appearance is.

Two costs are worth weighing. A wrapper is created each time a propagated row is rendered, but it holds a single reference and does no loading, so I see no need to keep instances around. Also, getPropagated() is now read for every event row, where before it was read only when the lookup came back empty. It is probably a plain boolean; if it turns out to be a Boolean that may be null, that has to be checked before this goes in, because unboxing it would then fail on rows that render today.

A test should pin the direct cases first: the same icon instance from the lookup, the subnet icon when the lookup is empty, and a null icon for a discovery run or a GUID row. For propagated events it should check that the icon is non-null in all four situations, that it measures 16 by 16 over a base of that size and 9 by 9 with no base, and that the text equals that of the direct event. Rendering a propagated row followed by a direct one through the same renderer should leave no marker on the second. Painting into an image is enough to confirm that the marker lands in the lower right corner and that the Graphics colour is restored.

@@ -2,7 +2,8 @@
  * Renders event-history tree rows: folder icons by expansion state by default, and, for nodes that
  * carry a state-change event, the event object's display name and type icon. Names and types come
  * from the inventory node cache of the frame found for the stored version, falling back to the
- * model object fetched from that frame by GUID when the cache has no entry.
+ * model object fetched from that frame by GUID when the cache has no entry. Rows of propagated
+ * events carry a small arrow marker over the type icon, or in its place when there is none.
  */
 package com.seldelor.gui.newclient.reports;
 
@@ -15,7 +16,9 @@
 import com.seldelor.proxy.viewmgr.data.ViewComponent;
 import com.seldelor.visual.graph.util.NodeInfo;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.HashMap;
 
 import javax.swing.Icon;
@@ -117,31 +120,39 @@
             }
             }
 
+                // The object's own icon; stays null for rows whose object has none.
+                Icon rowIcon = null;
+
                 // A null class name means neither source identified the object, so the GUID is
-                // shown as text with no icon.
+                // shown as text with no object icon.
                 if (className != null) {
                     setText(displayName);
-                    // Discovery runs get no icon; other classes get the tree icon named by the
+                    // Discovery runs get no object icon; other classes get the tree icon named by the
                     // NodeInfo built from class, subtype, collation type and display name.
                     if(!className.equals("com.seldelor.platform.model.discovery.DiscoveryRun")){
                     	NodeInfo info = GuiUtil.motherOfAllIfStatements(className, subType, collationType, displayName, 2);
                     	Icon icon = Icons.getInstance().getIcon(info.getTreeIcon());
                     	
                     	// A missing icon falls back to the subnet icon only for events that were
-                    	// not propagated; propagated ones keep no icon.
+                    	// not propagated; propagated ones keep no object icon and show the marker
+                    	// alone.
                     	if ((icon == null) && (event.getPropagated() == false)) {
                     		icon = Icons.getInstance().getIcon("subnet");
                     	}
-                    	setIcon(icon);
-                    }else{
-                    	setIcon(null);
+                    	rowIcon = icon;
                     }
 
 
                 } else {
                     setText(event.getGuid().toString());
-                    setIcon(null);
                 }
+
+                // Propagated events are marked whether or not the object has an icon, so they can
+                // always be told apart from events raised on the object itself.
+                if (event.getPropagated()) {
+                    rowIcon = new PropagatedIcon(rowIcon);
+                }
+                setIcon(rowIcon);
             }
 
             
@@ -150,4 +161,69 @@
         // path above.
         return this;
     }
+
+    /**
+     * Icon of a propagated event: the object's icon, if any, with a framed arrow in the lower
+     * right corner.
+     */
+    private static class PropagatedIcon implements Icon {
+
+        /** width and height of the marker in pixels */
+        private static final int MARKER_SIZE = 9;
+
+        /** icon below the marker, null to show the marker alone */
+        private final Icon base;
+
+        /**
+         * Constructor.
+         * 
+         * @param base
+         *            icon to mark, may be null
+         */
+        PropagatedIcon(Icon base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns the width of the base icon, but at least that of the marker
+         */
+        public int getIconWidth() {
+            return (base == null) ? MARKER_SIZE : Math.max(base.getIconWidth(), MARKER_SIZE);
+        }
+
+        /**
+         * Returns the height of the base icon, but at least that of the marker
+         */
+        public int getIconHeight() {
+            return (base == null) ? MARKER_SIZE : Math.max(base.getIconHeight(), MARKER_SIZE);
+        }
+
+        /**
+         * Paints the base icon and the marker over it
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (base != null) {
+                base.paintIcon(c, g, x, y);
+            }
+
+            int left = x + getIconWidth() - MARKER_SIZE;
+            int top = y + getIconHeight() - MARKER_SIZE;
+            int middle = top + MARKER_SIZE / 2;
+            Color oldColor = g.getColor();
+
+            // Fixed colours, because the foreground of a selected row may not show up against the
+            // tree background behind the icon.
+            g.setColor(Color.white);
+            g.fillRect(left, top, MARKER_SIZE, MARKER_SIZE);
+            g.setColor(Color.darkGray);
+            g.drawRect(left, top, MARKER_SIZE - 1, MARKER_SIZE - 1);
+
+            // Arrow pointing right: the shaft, then both sides of the head.
+            g.drawLine(left + 2, middle, left + 6, middle);
+            g.drawLine(left + 4, middle - 2, left + 6, middle);
+            g.drawLine(left + 4, middle + 2, left + 6, middle);
+
+            g.setColor(oldColor);
+        }
+    }
 }
